The dialog's creation method packs too much inline. The row binding repeats the same null check and square sizing once for the start icon and once for the end icon. The OK handler both gathers the checked entries and tells every listener, buried inside an anonymous click listener. This makes the method hard to read, and the icon sizing could drift between the two sides. Please restructure the code so each concern is expressed once and the creation method reads as a plain outline. Behaviour must stay exactly the same: the same icons and sizes, the same selected entries in list order, and the same listener calls.

In `onCreateDialog`, the adapter's `getView` asks the factory for a start icon and an end icon and stores each in a local. It then gives each one bounds of `0, 0, iconSize, iconSize` behind its own `!= null` check, and passes both to `setCompoundDrawablesRelative`. The two sizing lines are identical apart from the variable, and a comment explains why the bounds are needed. The positive button's anonymous `OnClickListener` does two jobs in one body. It builds a `selected` list by walking every position and asking `getCheckedItemPositions()`, and then it loops over `mListeners` calling `onItemsSelected`.

Nothing here is wrong in behaviour. The weakness is shape. The sizing rule for compound drawables is written twice, so changing how icons are sized means touching two lines that must stay in step. The method is also deeply nested: an anonymous adapter, then the builder chain, then an anonymous listener with two loops in its body. The rule that selection is gathered in list order sits inside that listener, where it is hard to find.

I want three small private helpers on the fragment. The first, `squared`, takes a drawable and a size, sets square bounds when the drawable is not null, and returns it. Null stays null, so a missing icon still means no icon on that side. The second, `checkedEntries`, takes the `ListView` and the entry list and returns the checked entries in list order. The third, `notifyItemsSelected`, hands a list to every listener. After that, the row binding becomes one `setCompoundDrawablesRelative` call with the two factory calls wrapped in `squared`, and the click handler becomes one line.

I considered pulling the whole anonymous adapter out into an inner class. That moves more code without removing any repetition, and the adapter needs `items`, `iconSize` and `mFactory` anyway. Extracting the two repeated or mixed pieces gets the readability without reshaping the adapter.

Order of evaluation matters slightly. Today `buildIcon` runs before `buildEndIcon`, because they are separate statements. In the new call both are arguments to `setCompoundDrawablesRelative`, and Java evaluates arguments left to right. `buildIcon` is still called first, once each per bind, which keeps the interface comment's promise that the icon methods run each time a row is bound.

`checkedEntries` keeps the existing loop exactly: from 0 while below `items.size()`, calling `checked.get(i)`. Take entries A, B and C with C checked and then A. Both the present code and the new helper give a list of A then C, because the walk goes by position rather than click order. With nothing checked, both give an empty list, and every listener is still called with it. In the no-choice mode, `getCheckedItemPositions()` probably returns null, and the loop would then fail on a non-empty list. That is a separate question from this restructuring, so I keep the exact same calls rather than quietly changing behaviour. The helper is `static` and takes the list explicitly, which makes it easy to test on its own.

`squared` is `static` because it needs no fragment state. The anonymous `ArrayAdapter` can call it directly, since it is a nested class of the fragment. `notifyItemsSelected` has to be an instance method because it reads `mListeners`. No public names change: `setTheme`, `setSelectionMode`, `addItemSelectionListener`, the two interfaces and `SELECTION_MODE_MULTIPLE` stay as they are. The installed-apps screen builds the dialog through those, so it keeps working unchanged. No imports change, because `SparseBooleanArray`, `ArrayList` and `List` are already imported.

The comments travel with the code. The note that compound drawables are drawn at their bounds moves onto `squared`. The A, B and C example moves onto `checkedEntries`, reworded to describe the returned list instead of what the listeners get. The comment on `iconSize` stays true, because the gap padding still uses `iconSize / 2`. A test should pin down a few things:
- `squared(null, n)` returns null.
- A non-null drawable comes back with bounds `0, 0, n, n`.
- `checkedEntries` returns A then C when positions 2 and 0 are checked.
- With two listeners registered, both receive the same list from one OK press.

@@ -94,13 +94,9 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 Entry entry = items.get(position);
                 row.setText(entry.getTitle());
-                Drawable icon = mFactory.buildIcon(entry);
-                Drawable endIcon = mFactory.buildEndIcon(entry);
-                // Compound drawables are drawn at their bounds, so each icon gets its square size
-                // first.
-                if (icon != null) icon.setBounds(0, 0, iconSize, iconSize);
-                if (endIcon != null) endIcon.setBounds(0, 0, iconSize, iconSize);
-                row.setCompoundDrawablesRelative(icon, null, endIcon, null);
+                row.setCompoundDrawablesRelative(
+                        squared(mFactory.buildIcon(entry), iconSize), null,
+                        squared(mFactory.buildEndIcon(entry), iconSize), null);
                 row.setCompoundDrawablePadding(iconSize / 2);
                 return row;
             }
@@ -113,18 +109,37 @@
                 .setPositiveButton(R.string.tafDialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<Entry> selected = new ArrayList<>();
-                        SparseBooleanArray checked = list.getCheckedItemPositions();
-                        // Walks every position so the result keeps list order: with A, B and C
-                        // shown and C then A checked, listeners get A and C.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (checked.get(i))
-                                selected.add(items.get(i));
-                        }
-                        for (ItemSelectionListener listener : mListeners)
-                            listener.onItemsSelected(selected);
+                        notifyItemsSelected(checkedEntries(list, items));
                     }
                 })
                 .create();
     }
+
+    /**
+     * Compound drawables are drawn at their bounds, so the icon gets its square size first.
+     * Null stays null, for a row side without an icon.
+     */
+    private static Drawable squared(Drawable icon, int size) {
+        if (icon != null) icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Walks every position so the result keeps list order: with A, B and C shown and C then A
+     * checked, the result is A and C.
+     */
+    private static List<Entry> checkedEntries(ListView list, List<Entry> items) {
+        List<Entry> selected = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i))
+                selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    private void notifyItemsSelected(List<Entry> selected) {
+        for (ItemSelectionListener listener : mListeners)
+            listener.onItemsSelected(selected);
+    }
 }
